When something goes wrong while one of the binding-based dialogs sets itself up, the failure says almost nothing useful. Calling getBinding too early yields a generic "lateinit property binding has not been initialized". A null binding is reported against a meaningless "<set-?>" parameter. A binding whose root is still attached to an old dialog only fails later, deep inside the platform's view code. None of these messages names the dialog involved. Each failure should say which dialog class failed and what the subclass did wrong. The exception types callers see today must stay the same.

This base class does three jobs in onCreateDialog. It asks the subclass for a binding through inflateBinding, stores it in _binding, and lets the subclass fill views in onBindingReady. Then it hands the binding's root to an AlertBuilder as the custom view. Several subclasses use getBinding, including RateDialog, NoInternetDialog, CashCountInstructionDialog and ImageMessageDialog, and some of them also override onCreateDialog. So a subclass that reaches for the binding at the wrong moment is a realistic mistake, not a theoretical one.

Today getBinding calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The exception type is right, but the message is the stock lateinit text: "lateinit property binding has not been initialized". Suppose RateDialog touched getBinding() before its super.onCreateDialog ran. The trace would show that sentence and a frame in the base class. It would not say which dialog was involved, that the binding only exists once onCreateDialog has run, or that the normal place for view setup is onBindingReady. I want the same UninitializedPropertyAccessException, built directly with its String constructor so the message can carry the dialog's class name and that hint. The new text would read "loan.personal.quickloan.ui.dialog.RateDialog: binding accessed before onCreateDialog() inflated it; set up views in onBindingReady() or after super.onCreateDialog()". This needs an import of kotlin.UninitializedPropertyAccessException, which comes from the same Kotlin runtime the file already relies on for Intrinsics.

The null check after inflateBinding is the second weak spot. Intrinsics.checkNotNullParameter(inflateBinding, "<set-?>") is a parameter check reused as a return-value check. Its message says a parameter named "<set-?>" was null, which points a reader at a setter that does not exist. With current Kotlin runtimes it probably raises a NullPointerException. I keep that type and throw it myself, with a message saying that the specific subclass's inflateBinding() returned null and must return a freshly inflated binding. Intrinsics stays imported, because onViewCreated still uses checkNotNullParameter for its view argument.

The third spot is the root's parent. If a subclass caches a binding and returns it again from inflateBinding, for example after a configuration change recreates the dialog, the root still belongs to the previous dialog's window. Nothing here notices. The builder takes the view and the platform later throws IllegalStateException "The specified child already has a parent". That message names neither the dialog nor inflateBinding, and it comes from a point where the base class no longer shows in the useful part of the trace. I check root.getParent() right after getting the root and throw IllegalStateException naming the dialog, the parent's class, and the rule that inflateBinding must not reuse a binding. The type matches what the platform would have thrown, so only the moment and the message change. The failure now happens inside onCreateDialog rather than when the view is attached.

The fourth spot is the cast of builder.params to BuilderParams. If the builder ever carried a different params object, the cast would fail with a bare ClassCastException naming only the two classes. I read the field into a local. When it is non-null and not a BuilderParams, I throw a ClassCastException that also names the dialog and says the params were needed to attach the binding root. A null params is left alone and still fails on the params.view assignment as it does now, because changing its type would change behaviour callers could notice. For the normal case, where params really is a BuilderParams, the cast and the assignment of root to params.view behave exactly as before.

One alternative the code suggests is to wrap the onBindingReady call in a try/catch and rethrow with dialog context. I am not doing that. Rethrowing would either change the exception type subclasses throw or need a wrapper that changes what callers catch. Exceptions from subclass code already carry the subclass's own frames, so the dialog is identifiable there anyway. Another idea is a single generic precondition helper. A small private dialogName() that returns getClass().getName() is enough, and it keeps each message next to the condition that triggers it.

The full class name is better than the simple name here. Several dialogs live in the same package and share binding types. ImageMessageDialog and CashCountInstructionDialog both use CashCountInstructionBinding, so the binding type alone would not tell a reader which dialog failed. getClass() on the subclass instance gives the concrete dialog even though the code lives in the base class.

Comments have to follow. The header comment says only that an early getBinding call throws. It should also say that a null binding or a root that is already attached is rejected with a message naming the dialog. The Javadoc on _binding says getBinding throws UninitializedPropertyAccessException while the field is null, which stays true, but it should mention that the message names the dialog and the lifecycle rule. inflateBinding gets a short Javadoc stating its contract: a fresh binding, non-null, with a root that has no parent. That contract is what the new checks enforce.

Edge cases: the binding is never cleared in this class, so getBinding can only fail before the first onCreateDialog, and the message only needs to describe that case. root.getParent() is evaluated before the builder sees the view, so a freshly inflated root passes as it does now, since ViewBinding inflation without a parent leaves it detached. The null-params path is untouched. The order of work is unchanged: store the binding, call onBindingReady, set cancelable, build. The new checks sit only between getting the root and assigning it.

Tests should cover each condition. A dialog subclass whose inflateBinding returns null should produce a NullPointerException whose message contains the subclass's class name and "inflateBinding". Calling getBinding on a fresh instance should produce UninitializedPropertyAccessException whose message contains the class name and "onCreateDialog". Returning a binding whose root is already added to a FrameLayout should produce IllegalStateException naming the dialog and android.widget.FrameLayout. A normal subclass such as NoInternetDialog should still create its dialog with the root set as params.view.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a view binding placed in an AlertBuilder dialog.
  * onCreateDialog asks the subclass for a binding and stores it. It then lets the subclass fill the
  * views in onBindingReady and builds the dialog with the binding's root as its view. A call to
- * getBinding before onCreateDialog has stored the binding throws.
+ * getBinding before onCreateDialog has stored the binding throws. A null binding, or a binding
+ * whose root is still attached to another parent, is rejected with a message naming the dialog.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import alert.AlertBuilder;
@@ -23,17 +25,22 @@
 public abstract class ViewBindingDialog<VBinding extends ViewBinding> extends BaseDialogFragment {
     /**
      * Null until onCreateDialog runs. It is read through getBinding, which throws
-     * UninitializedPropertyAccessException while the field is null.
+     * UninitializedPropertyAccessException while the field is null; the message names the
+     * dialog class and says where view setup belongs.
      */
     public VBinding _binding;
 
+    /**
+     * Must return a freshly inflated, non-null binding whose root has no parent yet.
+     */
     public abstract VBinding inflateBinding();
 
     public final VBinding getBinding() {
         VBinding vbinding = this._binding;
         if (vbinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw new UninitializedPropertyAccessException(dialogName()
+                    + ": binding accessed before onCreateDialog() inflated it; set up views in"
+                    + " onBindingReady() or after super.onCreateDialog()");
         }
         return vbinding;
     }
@@ -46,7 +53,10 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         VBinding inflateBinding = inflateBinding();
-        Intrinsics.checkNotNullParameter(inflateBinding, "<set-?>");
+        if (inflateBinding == null) {
+            throw new NullPointerException(dialogName()
+                    + ".inflateBinding() returned null; it must return a freshly inflated binding");
+        }
         this._binding = inflateBinding;
         // Runs before the builder creates the dialog, so views and listeners are set up before the
         // root is attached.
@@ -55,7 +65,18 @@
         setCancelable(true);
         AlertBuilder builder = new AlertBuilder(requireActivity());
         View root = getBinding().getRoot();
-        BuilderParams params = (BuilderParams) builder.params;
+        if (root.getParent() != null) {
+            throw new IllegalStateException(dialogName() + ": binding root is already attached to "
+                    + root.getParent().getClass().getName()
+                    + "; inflateBinding() must not reuse a binding from an earlier dialog");
+        }
+        Object rawParams = builder.params;
+        if (rawParams != null && !(rawParams instanceof BuilderParams)) {
+            throw new ClassCastException(dialogName() + ": AlertBuilder params are "
+                    + rawParams.getClass().getName()
+                    + ", expected BuilderParams to attach the binding root");
+        }
+        BuilderParams params = (BuilderParams) rawParams;
         // The root becomes the dialog's custom view through the builder's params.
         params.view = root;
         return builder.create();
@@ -92,4 +113,11 @@
 
     public void onBindingReady() {
     }
+
+    /**
+     * Name of the concrete dialog class, used to say which dialog failed in error messages.
+     */
+    private String dialogName() {
+        return getClass().getName();
+    }
 }
